The boolean transduction tests check learning with a single target, bitwise complement, and only through one total over all four input patterns. A network that is always right on three patterns and right on the fourth only once in fifty tries still clears the threshold. The tests also never show that the network can route an output to the other input rather than to its own position. I want each input pattern held to its own bar, a second target that crosses the wiring, and a full round-trip check of the three-bit integer view.

The learning test builds a two-input, two-output Logic network and seeds the global select strategy with 7 and the input sequence with 3. It trains for 200 steps with the complement of each random two-bit value as the goal, then deduces 200 times, cycling through the four inputs. It counts exact matches and asserts that the total is above 150. Training, scoring and the only threshold all sit in that one method, and the goal `~x & 3` is written inline twice.

The weakness is that one count covers all four patterns. Each pattern gets 50 evaluation tries. A network that is right every time on inputs 0, 1 and 2 but right only once on input 3 scores 50 + 50 + 50 + 1 = 151, which passes `hits > 150`, yet it has not learned the mapping for input 3. The file's own comment puts chance at about 50 in total, which is about 12 for each pattern. So a check of more than 25 for every pattern is well above chance and still loose enough for a probabilistic select strategy. It does not follow from the total: that same 151 fails it on input 3.

The second gap is the target itself. With index zero as the high bit, complement sends output 0 to the inverse of input 0 and output 1 to the inverse of input 1. Each output follows the input in its own position, so the test never shows that a gate can pick the other input, although its name is about which output follows which input. Swapping the two bits asks exactly that: output 0 must follow input 1 and output 1 must follow input 0. Under the swap, x = 1 (binary 01) wants 2 (binary 10), x = 2 wants 1, and 0 and 3 map to themselves. Under complement, 1 and 2 give the same answers, but 0 wants 3 and 3 wants 0. The two targets differ only on inputs 0 and 3. A total alone could hide a network that gets those two wrong now and then, which is another reason the per-pattern check belongs with the new target.

I could copy the twenty-odd lines of setup, training and scoring into a second test method, but two copies of the seeds and loop bounds would drift apart. Instead I move them into one private helper that takes the goal as an `IntUnaryOperator` from the standard library, which needs one new import. The helper keeps the original order of calls: set the input, deduce the logic, deduce the input, set the goal, induce. It also keeps the seeds 7 and 3, the 200 training steps and the 200 evaluation steps. The complement test then passes `x -> ~x & 3` and gives the same results as before. The swap test passes `x -> ((x & 1) << 1) | (x >> 1)`. Both use the same seeds, so each run repeats the same way.

The helper keeps the total count and its `> 150` threshold unchanged. Next to it, it keeps an array of four counts indexed by `i % 4`, and each count must be above 25. The failure message names the input pattern and its count, so a failure shows which mapping is missing. The comment about chance moves into the helper and now also gives the per-pattern figure of about 12.

The helper resets the strategy on every call, so both learning tests start from the same seeded state whatever order JUnit runs them in. Evaluation still does not call `input.deduce()`, as before, so the scoring path stays the same. Whether the swap target reaches the threshold under these seeds depends on how Logic trains. I expect it does, since it has the same structure as complement with the wiring crossed, but I still need to confirm it by running the test.

The integer-view test checks `setInteger(5)` against `"101"` and nothing else. One value cannot tell a correct high-bit-first layout from a reversed one, because 101 reads the same both ways. I add a loop over 0 through 7 that sets each value and compares `toString()` with `Integer.toBinaryString` padded with zeros to three characters. It also checks that `getInteger()` returns the value. With 6, the expected string is "110", where a reversed layout would print "011". That pins down the layout that the reference checks further down depend on.

After the loop, values is back at whatever 7 left, while the reference part expects `getInteger()` to read 1 from positions 1 and 2 of 101. So I set 5 again before the reference is built, and every later assertion sees the same state as today. The size and induce checks at the bottom stay as they are.

The header comment says the network is trained to map two bits to their complement. That becomes incomplete once a swap target and per-pattern checks exist, so I extend it to name both targets and say that each input pattern is checked on its own. No production code changes. Callers of Values, Reference and Logic see nothing new, and every existing assertion is kept at its present strength.

@@ -1,6 +1,7 @@
 /*
  * Tests the boolean transduction gates: a Logic network trained to map two input bits to their
- * complement, the integer views of Values and Reference with index zero as the high bit, and the
+ * complement and to their swap, with every input pattern held to its own count of hits, the
+ * integer views of Values and Reference with index zero as the high bit, and the
  * size checks. Both the select strategy and the input sequence are seeded, so the run repeats the
  * same way.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,30 +21,16 @@
 
     @Test
     void logicLearnsWhichOutputFollowsWhichInput() {
-        Gate.setSelectStrategy(new ProbabilisticSelectStrategy(7));
-        Input input = new Input(2);
-        Logic logic = new Logic(2, 2);
-        logic.getInput().connectAll(input);
-        Random random = new Random(3);
-        for (int i = 0; i < 200; i++) {
-            int x = random.nextInt(4);
-            input.setInteger(x);
-            logic.deduce();
-            input.deduce();
-            // The goal is each bit inverted and masked to two bits: x = 1, binary 01, wants 2,
-            // binary 10.
-            logic.setGoalInteger(~x & 3);
-            logic.induce();
-        }
+        // The goal is each bit inverted and masked to two bits: x = 1, binary 01, wants 2,
+        // binary 10.
+        assertLogicLearns(x -> ~x & 3);
+    }
 
-        int hits = 0;
-        for (int i = 0; i < 200; i++) {
-            input.setInteger(i % 4);
-            logic.deduce();
-            if (logic.getInteger() == (~i & 3)) hits++;
-        }
-        // chance would give about 50
-        assertTrue(hits > 150, "hits " + hits);
+    @Test
+    void logicLearnsToSwapItsInputs() {
+        // Output 0, the high bit, has to follow input 1 and output 1 input 0: x = 1, binary 01,
+        // wants 2, binary 10, while 0 and 3 map to themselves.
+        assertLogicLearns(x -> ((x & 1) << 1) | (x >> 1));
     }
 
     @Test
@@ -51,6 +39,13 @@
         values.setInteger(5);
         assertEquals("101", values.toString());
         assertEquals(5, values.getInteger());
+        for (int v = 0; v < 8; v++) {
+            values.setInteger(v);
+            String bits = String.format("%3s", Integer.toBinaryString(v)).replace(' ', '0');
+            assertEquals(bits, values.toString(), "value " + v);
+            assertEquals(v, values.getInteger(), "value " + v);
+        }
+        values.setInteger(5);
 
         Reference reference = new Reference(2);
         reference.connect(0, values, 1);
@@ -78,4 +73,36 @@
         // induce on a Reference throws IllegalArgumentException as well.
         assertThrows(IllegalArgumentException.class, reference::induce);
     }
+
+    private static void assertLogicLearns(IntUnaryOperator goal) {
+        Gate.setSelectStrategy(new ProbabilisticSelectStrategy(7));
+        Input input = new Input(2);
+        Logic logic = new Logic(2, 2);
+        logic.getInput().connectAll(input);
+        Random random = new Random(3);
+        for (int i = 0; i < 200; i++) {
+            int x = random.nextInt(4);
+            input.setInteger(x);
+            logic.deduce();
+            input.deduce();
+            logic.setGoalInteger(goal.applyAsInt(x));
+            logic.induce();
+        }
+
+        int hits = 0;
+        int[] hitsPerInput = new int[4];
+        for (int i = 0; i < 200; i++) {
+            input.setInteger(i % 4);
+            logic.deduce();
+            if (logic.getInteger() == goal.applyAsInt(i % 4)) {
+                hits++;
+                hitsPerInput[i % 4]++;
+            }
+        }
+        // chance would give about 50 in all and about 12 for each of the four inputs
+        assertTrue(hits > 150, "hits " + hits);
+        for (int x = 0; x < 4; x++) {
+            assertTrue(hitsPerInput[x] > 25, "hits for input " + x + ": " + hitsPerInput[x]);
+        }
+    }
 }
